The Wi-Fi broadcast address is always worked out as if the network used the mask 255.255.255.0. On a network with a larger or smaller subnet the result is not that network's broadcast address, so packets sent to it miss the devices they are meant for.

Callers should be able to ask for a broadcast address that follows the connected network's actual subnet mask. If the system reports no mask, they should get the same address as today. Existing calls that do not ask for this must keep returning exactly what they return now.

The broadcast address is built today from the device's own IPv4 address and nothing else. The first three octets are copied as they are, and the last one is ORed with 0xff, which makes it 255 whatever it was before. The comment above the expression says as much: a.b.c.d yields a.b.c.255. That is the correct answer for one subnet size, a mask of 255.255.255.0, and the method has no input through which another size could enter.

Home routers mostly use that mask, which is why the shortcut is tolerable. Offices, campuses and mesh set-ups often do not. Take a device at 10.0.5.20 on a network with mask 255.255.252.0. The present expression gives 10.0.5.255, which on that network is an ordinary host address, while the real broadcast address is 10.0.7.255. A discovery packet sent to the first one reaches at most a single machine. It fails silently too, because the string looks perfectly plausible.

The opposite case goes wrong as well. A device at 192.168.1.37 behind a mask of 255.255.255.128 gets 192.168.1.255 today, although its subnet ends at 192.168.1.127. The address returned belongs to the neighbouring subnet. So this is not only about large networks; any mask other than 255.255.255.0 gives a wrong result for some device addresses.

The platform already offers the missing piece. WifiManager has getDhcpInfo(), whose result carries a netmask field as an int in the same byte order as the address, with the first octet in the lowest byte. That makes the arithmetic a single step: set every host bit, which is ipAddress | ~netmask. For 10.0.5.20 the address int is 0x1405000a and the mask is 0x00fcffff. The inverted mask is 0xff030000, the OR gives 0xff07000a, and reading that low byte first prints 10.0.7.255. For the second device the last octet becomes 0x25 | 0x7f, so the result is 192.168.1.127.

I could simply switch the existing method over to the real mask, but that would change what present callers receive without their asking. Some of them may pair the address with a peer that expects the a.b.c.255 form. An overload with a boolean, useNetmask, leaves that decision to each caller. The one-argument method then passes false and keeps its meaning. I also considered letting the caller hand in a prefix length, but then each caller would have to dig the mask out of the Wi-Fi service for itself, and that is exactly the work a network helper ought to take over.

Both modes can share one calculation instead of keeping the old expression next to a new one. The fixed mask becomes a constant, DEFAULT_NETMASK, with the value 0x00ffffff, which is 255.255.255.0 in this byte order. Its inverse is 0xff000000, so ORing it in forces the last octet to 255 and leaves the other three alone. For 192.168.1.37 the address int is 0x2501a8c0 and the result is 0xff01a8c0, or 192.168.1.255, the same string the present lines produce. The sign of the int does no harm, since each octet is masked with 0xff after its shift.

The mask is not always there. getDhcpInfo() can return null, and the netmask field can be zero when nothing has been filled in, which is probably common with static addressing and on some system versions. Using a zero mask literally would invert to all ones and yield 255.255.255.255, a different kind of address from the one requested. I therefore treat null and zero alike as unknown and fall back to DEFAULT_NETMASK, so a caller who opts in never does worse than today for lack of information.

I leave unusual masks alone. A mask of 255.255.255.255 has no host bits, so the calculation returns the device's own address. A Wi-Fi network is unlikely to hand that out, and inventing a special answer for it would only hide the configuration. I also do not check that the mask bits are contiguous; the value is taken as the system reports it. The null result for a missing address stays in place ahead of the calculation and covers both modes.

Little else has to move. DhcpInfo needs an import, the Javadoc of the one-argument method should now admit its fixed mask, and the description at the top should mention both ways of building the address. Reading the DHCP details probably needs only the Wi-Fi state permission that reading the connection info already requires, but that still has to be confirmed against the manifest.

Tests should pin the one-argument call first: 192.168.1.37 gives 192.168.1.255 even when the reported mask is 255.255.255.128. With the option on, the same device should give 192.168.1.127, and 10.0.5.20 with 255.255.252.0 should give 10.0.7.255. Two more cases cover the fallback, one with null DHCP info and one with a zero mask, both expecting the last octet to be 255 and the rest unchanged. An address of zero should return null with the option on and off.

@@ -1,12 +1,14 @@
 /*
  * Answers network questions from the Android ConnectivityManager and WifiManager: whether an
  * active network is available, and whether it is Wi-Fi or mobile. It also builds the Wi-Fi
- * broadcast address from the device's IPv4 address.
+ * broadcast address from the device's IPv4 address, with a fixed 255.255.255.0 mask or, on
+ * request, with the subnet mask of the connected network.
  */
 package app.net.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +18,11 @@
  * 
  */
 public class NetworkUtil {
+
+	/**
+	 * 默认子网掩码255.255.255.0，最低字节为第一段
+	 */
+	private static final int DEFAULT_NETMASK = 0x00ffffff;
 
 	/**
 	 * 检查网络是否可用
@@ -76,9 +83,27 @@
 	/**
 	 * 获取WIFI的广播地址
 	 * 
+	 * 固定按子网掩码255.255.255.0计算，不考虑网络的实际掩码
+	 * 
+	 * @param context
+	 *            Context实例
 	 * @return 广播地址，非WIFI网络或无地址时为null
 	 */
 	public static String getWifiBroadcastAddress(Context context) {
+		return getWifiBroadcastAddress(context, false);
+	}
+
+	/**
+	 * 获取WIFI的广播地址，可选择按网络的实际子网掩码计算
+	 * 
+	 * @param context
+	 *            Context实例
+	 * @param useNetmask
+	 *            true:使用网络的实际子网掩码，取不到时按255.255.255.0计算
+	 *            false:固定按255.255.255.0计算
+	 * @return 广播地址，非WIFI网络或无地址时为null
+	 */
+	public static String getWifiBroadcastAddress(Context context, boolean useNetmask) {
 		if (!isNetworkAvailable(context)) {
 			return null;
 		}
@@ -92,15 +117,33 @@
 		int ipAddress = wifiInfo.getIpAddress();// 32位整型
 		// Zero means no address is assigned.
 		if (ipAddress != 0) {
-			// The last octet is ORed with 0xff and is always 255, so address a.b.c.d yields
+			int netmask = useNetmask ? getWifiNetmask(wifiManager) : DEFAULT_NETMASK;
+			// All host bits are set to 1. With the default mask, address a.b.c.d yields
 			// a.b.c.255.
-			return new StringBuilder().append(((ipAddress & 0xff)))
-					.append(".").append((((ipAddress >> 8) & 0xff))).append(".")
-					.append(((ipAddress >> 16) & 0xff)).append(".")
-					.append(((ipAddress >> 24) & 0xff) | 0xff).toString();
+			int broadcastAddress = ipAddress | ~netmask;
+			return new StringBuilder().append(broadcastAddress & 0xff)
+					.append(".").append((broadcastAddress >> 8) & 0xff).append(".")
+					.append((broadcastAddress >> 16) & 0xff).append(".")
+					.append((broadcastAddress >> 24) & 0xff).toString();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * 获取当前WIFI网络的子网掩码
+	 * 
+	 * @param wifiManager
+	 *            WifiManager实例
+	 * @return 子网掩码，最低字节为第一段，取不到时为默认子网掩码
+	 */
+	private static int getWifiNetmask(WifiManager wifiManager) {
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// Zero means no mask is reported. Used as it is, it would give 255.255.255.255.
+		if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+			return DEFAULT_NETMASK;
+		}
+		return dhcpInfo.netmask;
+	}
+
 }
